Carrier detection only works when the subscriber id can be read. Without READ_PHONE_STATE, or on platforms that withhold the IMSI from ordinary apps, it always reports UNKNOWN, even though the SIM's operator code is available without any permission. The prefix table also misses several mainland network codes, so those subscribers come out as OTHER. Carrier should be found from the best source available: the IMSI when it can be read, otherwise the ready SIM's operator code, otherwise the registered network's code. The known China Mobile, China Unicom and China Telecom codes should all be recognised.

Right now getCarrier reads the subscriber id through getSubscriberId, and if that comes back empty or null it returns Carrier.UNKNOWN. Otherwise it runs a chain of startsWith checks on the IMSI. The IMSI begins with the mobile country code and network code, so "46000", "46002" and "46007" map to CMCC, "46001" and "46006" to CUCC, "46003" and "46005" to CTCC, and anything else to OTHER. A general catch also returns UNKNOWN.

The weak point is that single source. getSubscriberId checks READ_PHONE_STATE and returns "" when it is not granted. It also catches any exception, prints it and returns "". On newer platform levels the telephony service probably refuses the IMSI to non-privileged apps even when the permission is granted. The resulting SecurityException is swallowed by that catch. So on a growing share of devices getCarrier returns UNKNOWN no matter which SIM is inserted. For a class whose whole job is to gather device facts, that is a real gap.

The platform already offers the same digits through calls that need no runtime permission. TelephonyManager.getSimOperator returns the MCC+MNC of the SIM, and getNetworkOperator returns those of the network the device is registered on. An IMSI and an operator code share the same leading digits, so the existing prefix logic works on either. I only have to find a non-empty value from somewhere and hand it to the same lookup.

The fallback order matters. I keep the IMSI first, because when it is readable it is the most direct fact about the subscription. That also means devices whose IMSI matches a listed prefix today keep getting exactly the same one. Next comes the SIM operator code. It describes the SIM's home carrier, which is what getCarrier means. The registered network code comes last. While roaming it names the visited network rather than the home carrier, so it is only a last resort, for example when the SIM does not report a code.

I only trust the SIM operator code when getSimState reports SIM_STATE_READY. Before that point the value is not meaningful and may be empty or stale. Both new readers follow the pattern the file already uses for telephony reads. They fetch the service, check it for null, start from an empty default, print any exception and return "". They also trim the result and turn a null into "", so the lookup never sees whitespace or null. I make both readers public. An operator code is exactly the kind of device fact this class exists to expose, and callers may well want to report it alongside the carrier. Neither reader changes anything existing.

I move the prefix table out of the nested if chain into three string arrays at class level, one per carrier. A small private helper tests whether a code starts with any entry of an array. The chain had grown awkward, with each new code meaning another startsWith clause in a long condition. With the arrays, the table reads as data, and adding a code is a one-token change. A second private helper maps any code, IMSI or operator code alike, to a Carrier. It keeps the old meaning of the edge cases: empty or null gives UNKNOWN, and anything unlisted gives OTHER.

While the table is being rebuilt I also fill in the codes it lacks. These are 46004 and 46008 for China Mobile, 46009 for China Unicom, and 46011 for China Telecom. 46011 in particular is the code Telecom's LTE subscriptions commonly carry. So a Telecom subscriber whose readable IMSI begins with 46011 is classified as OTHER today. That is a visible change for callers: some IMSIs that gave OTHER will now give the matching carrier. It belongs to the same goal of reporting the right carrier, so I state it in the task rather than leave it implicit.

Another approach would be to keep getCarrier as it is and have getSubscriberId itself fall back to the operator code. I reject that. getSubscriberId is public and promises an IMSI. Returning a five-digit operator code under that name would quietly give its callers something different in kind. The fallback belongs in getCarrier, which only needs the prefix. Parsing TelephonyManager.getSimOperatorName is also worse. The display name is localised and free-form, so it would need its own fuzzy table, while the numeric code is stable.

Now two examples. First, a device with a China Unicom SIM, no READ_PHONE_STATE grant and a ready SIM. Today getSubscriberId returns "", TextUtils.isEmpty is true and getCarrier returns UNKNOWN. With the new lines the IMSI is still "", getSimOperatorCode returns "46001", the helper finds it in the CUCC array, and the result is CUCC. Second, a device where the permission is granted and the IMSI is "460110123456789". Today none of the seven prefixes match and the result is OTHER. Afterwards "46011" is in the CTCC array, so the result is CTCC. An IMSI such as "460001234567890" gives CMCC under both versions, because 46000 stays in the CMCC array.

There are some edge cases. With no SIM, or a SIM not yet ready, and the device in airplane mode, all three sources are empty and the result stays UNKNOWN, as it is today. A SIM from a foreign carrier, for example one whose code begins with 310, gives OTHER from any source, also as today. Operator codes with a three-digit network code are handled too, because the comparison is a prefix test on the first five characters of the listed entries. They simply never match a mainland entry. A truncated code shorter than five digits cannot start with any entry, so it gives OTHER, which is the honest answer. On dual-SIM devices the default TelephonyManager describes the default subscription, and that matches what getSubscriberId already reads.

Exception behaviour stays safe. Each new reader catches its own exceptions and returns "", so a failure in one source just moves on to the next. The outer try in getCarrier, with its UNKNOWN result, is kept as a final guard. The subscriber id is still read in the same way and in the same order, so a getSubscriberId failure is handled as before.

One comment becomes false. The javadoc on getSubscriberId says a null or empty result makes getCarrier return UNKNOWN. That no longer holds, because getCarrier now falls back to the operator codes. I rewrite it to say that getCarrier tries this value first and falls back after it. The javadoc on getCarrier itself is rewritten to describe the three sources and their order. The new table gets a short comment explaining why one set of prefixes serves both the IMSI and the operator codes.

For tests, I would mock the TelephonyManager returned by the context and pin down each step of the fallback. An IMSI, when present, wins even if the SIM code names another carrier. With an empty IMSI and a ready SIM, the SIM code is used. With an empty IMSI and a SIM that is not ready, the network code is used even if getSimOperator returns something. With everything empty the result is UNKNOWN. A table test should check every listed prefix against its carrier, including the four new ones, plus an unlisted code and a foreign code giving OTHER. A test where the telephony service throws on getSimOperator should still reach the network code.

@@ -45,6 +45,15 @@
     public static int cachedLongSide;
 
     /**
+     * MCC+MNC prefixes for each mainland carrier. An IMSI begins with the same digits as the
+     * operator code reported for the SIM or the registered network, so one table serves every
+     * source getCarrier reads.
+     */
+    private static final String[] CMCC_CODES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] CUCC_CODES = {"46001", "46006", "46009"};
+    private static final String[] CTCC_CODES = {"46003", "46005", "46011"};
+
+    /**
      * Adding 0.5 before truncation rounds to the nearest dp; at density 2.0, 301 px gives 150.5 +
      * 0.5, which is 151.
      */
@@ -84,29 +93,52 @@
     }
 
     /**
-     * Maps the IMSI's leading network code to a carrier constant. An empty or null subscriber id,
-     * from a missing permission or SIM, gives UNKNOWN; any unlisted prefix gives OTHER.
+     * Maps the leading MCC+MNC digits to a carrier constant. The IMSI is tried first; when it is
+     * empty, as it is without READ_PHONE_STATE or on platforms that withhold it, the operator code
+     * of a ready SIM is used, and after that the code of the registered network. If none of them
+     * is available the result is UNKNOWN; any unlisted code gives OTHER.
      */
     public static Carrier getCarrier(Context context) {
         try {
-            String iSubscribeId = getSubscriberId(context);
-            if (TextUtils.isEmpty(iSubscribeId))
-                return Carrier.UNKNOWN;
-            if (iSubscribeId.startsWith("46000")
-                    || iSubscribeId.startsWith("46002")
-                    || iSubscribeId.startsWith("46007")) {
-                return Carrier.CMCC;
-            } else if (iSubscribeId.startsWith("46001")
-                    || iSubscribeId.startsWith("46006")) {
-                return Carrier.CUCC;
-            } else if (iSubscribeId.startsWith("46003") || iSubscribeId.startsWith("46005")) {
-                return Carrier.CTCC;
-            } else {
-                return Carrier.OTHER;
-            }
+            String code = getSubscriberId(context);
+            if (TextUtils.isEmpty(code)) {
+                code = getSimOperatorCode(context);
+            }
+            if (TextUtils.isEmpty(code)) {
+                code = getNetworkOperatorCode(context);
+            }
+            return carrierFromCode(code);
         } catch (Exception e) {
             return Carrier.UNKNOWN;
         }
+    }
+
+    /**
+     * Looks up a code, either a full IMSI or a bare operator code, in the carrier tables. An
+     * empty or null code gives UNKNOWN and an unlisted one gives OTHER.
+     */
+    private static Carrier carrierFromCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return Carrier.UNKNOWN;
+        }
+        if (startsWithAny(code, CMCC_CODES)) {
+            return Carrier.CMCC;
+        } else if (startsWithAny(code, CUCC_CODES)) {
+            return Carrier.CUCC;
+        } else if (startsWithAny(code, CTCC_CODES)) {
+            return Carrier.CTCC;
+        } else {
+            return Carrier.OTHER;
+        }
+    }
+
+    private static boolean startsWithAny(String code, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -175,8 +207,8 @@
     }
 
     /**
-     * Same permission-guarded pattern; getCarrier depends on this value, and a null or empty
-     * result makes getCarrier return UNKNOWN.
+     * Same permission-guarded pattern; getCarrier tries this value first, and a null or empty
+     * result makes getCarrier fall back to the SIM and then the network operator code.
      */
     public static String getSubscriberId(Context context) {
         String subscriberId = "";
@@ -192,6 +224,49 @@
             e.printStackTrace();
         }
         return subscriberId;
+    }
+
+    /**
+     * Returns the MCC+MNC of the SIM, which needs no runtime permission. It is "" unless the SIM
+     * reports itself ready, since the code is not meaningful before that.
+     */
+    public static String getSimOperatorCode(Context context) {
+        String code = "";
+        try {
+            final TelephonyManager m = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (m != null && m.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                String simOperator = m.getSimOperator();
+                if (simOperator != null) {
+                    code = simOperator.trim();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return code;
+    }
+
+    /**
+     * Returns the MCC+MNC of the network the device is registered on, or "" when there is none,
+     * for example in airplane mode. While roaming this is the visited network, which is why the
+     * SIM code is preferred when it is available.
+     */
+    public static String getNetworkOperatorCode(Context context) {
+        String code = "";
+        try {
+            final TelephonyManager m = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (m != null) {
+                String networkOperator = m.getNetworkOperator();
+                if (networkOperator != null) {
+                    code = networkOperator.trim();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return code;
     }
 
     public static String getLanguage() {
